The dark otter's head is frozen: it always faces straight ahead, whatever the mob is looking at, because the model never poses anything. The head should turn and tilt with the entity's look direction, like other mobs' heads, while its resting shape stays exactly as it is.

Today the model's pose hook, func_225597_a_, has an empty body. The head never gets any rotation, so the otter keeps facing forward while it tracks a player or looks around. The fourth and fifth floats the hook receives, f3 and f4, are the net head yaw and head pitch in degrees, and nothing reads them. Simply writing those angles onto head would look wrong too. The head's rotation point is func_78793_a(-6.0F, -7.0F, -12.0F), its top-front-left corner, so a yaw would swing the whole head around that corner instead of turning it on the neck.

So I move the pivot first. I set it to (0, -1, -2), the centre of the head's back face, and give the box the opposite offset (-6, -6, -10) with the same 12 by 12 by 10 size. At rest it still spans x from -6 to 6, y from -7 to 5 and z from -12 to -2. The comment above shape1, which says head overlaps shape1's front by 3 units, therefore stays true. The texture offset (60, 0) and the box size are unchanged, so the UV layout does not move. Then the pose hook converts f3 and f4 from degrees to radians and assigns them to head.field_78796_g and head.field_78795_f. Those fields are the same ones setRotateAngle writes.

I assign the fields directly rather than calling setRotateAngle. That helper also resets the Z angle, and its comment says it is only called from the constructor. The head's Z angle is never set anywhere, so leaving it alone is correct. The hook runs before each render and overwrites both angles, so there is no stale pose to clear. No other part is touched: the legs, shape8/shape9 and the shape10/shape11 pair keep their constructor angles.

For a look of 45 degrees of yaw and -30 degrees of pitch, the head's Y and X angles are 0 and 0 today. After the fix they become about 0.785 and -0.524 radians. With both inputs at 0 the model renders exactly as before, which is what a test should pin down alongside the turned case. The file header and the hook's own doc comment both claim the model never moves, so both need rewording.

@@ -3,8 +3,8 @@
  * When a ModelRegistryEvent reaches the handler, it binds the entity type to a MobRenderer
  * factory. That factory builds a Modeldarkotter and always textures it from ott.png. The model's
  * constructor positions and angles eleven boxes once, and its render method draws each of them
- * with the caller's matrix stack, light and colour. Its pose hook is empty, so the model never
- * moves from its built pose.
+ * with the caller's matrix stack, light and colour. Its pose hook turns the head to follow the
+ * entity's look yaw and pitch; every other box keeps its built pose.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -80,8 +80,11 @@
             // 7. head spans z from -12 to -2, so it overlaps shape1's front by 3 units.
             shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 26.0F, 12.0F, 0.0F);
             head = new ModelRenderer(this, 60, 0);
-            head.func_78793_a(-6.0F, -7.0F, -12.0F);
-            head.func_228301_a_(0.0F, 0.0F, 0.0F, 12.0F, 12.0F, 10.0F, 0.0F);
+            // head pivots at the centre of its back face so it can turn on the neck; the box is
+            // offset from that pivot so at rest it still spans x from -6 to 6, y from -7 to 5 and
+            // z from -12 to -2.
+            head.func_78793_a(0.0F, -1.0F, -2.0F);
+            head.func_228301_a_(-6.0F, -6.0F, -10.0F, 12.0F, 12.0F, 10.0F, 0.0F);
             shape8 = new ModelRenderer(this, 0, 0);
             shape8.func_78793_a(-6.0F, 11.0F, -12.0F);
             shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 10.0F, 0.0F);
@@ -113,11 +116,13 @@
         }
 
         /**
-         * Left empty, so the angles set in the constructor are the only pose and nothing reacts to
-         * the entity's movement.
+         * Turns the head by the entity's net head yaw (f3) and head pitch (f4), both given in
+         * degrees. Every other part keeps the angles set in the constructor.
          */
         @Override
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+            head.field_78796_g = f3 / (180F / (float) Math.PI);
+            head.field_78795_f = f4 / (180F / (float) Math.PI);
         }
 
         @Override
